The room location state is reported only when it differs from the last one cached on the device, whichever account sent it. After a logout, the next login can go unreported. Once the app has resumed logged out, the next login should always report, even for the same account.

On each resume, a user who is not logged in leaves at once through the isLogin check, and the value under room_location_is_open stays as it was. That value records what was last sent, but it carries no trace of who sent it. Since a request goes out only when the current state differs from the cached one, a second account on a device with unchanged settings looks as if it has already been reported.

Take a cached 1 left by the first account, with location still on and the permissions granted. Today a resume while logged out returns and keeps the 1; after the second account logs in, the current state is also 1, nothing differs, and no request is made. With the reset, the logged-out resume turns the 1 into -1, so the next logged-in resume compares 1 with -1 and sends 1. If the cache already holds -1, the logged-out resume writes nothing.

I reuse -1 because it is already the default for an empty cache and the value a failed request leaves behind, so the stored key and its meaning stay as they are. Keeping a value per account would be more exact, but it needs an account identifier here and a new key layout in saved data, which is a lot for this gap. The read has to move ahead of the login check so that repeated logged-out resumes can skip the write. BackAppLifecycle is constructed without arguments in two places, and if both instances receive callbacks, the second finds -1 and does nothing.

One limit remains: an account switch during which no activity resumes logged out is not noticed. A login screen probably makes that rare, but it is worth checking. Tests should pin down that a logged-out resume turns a cached 1 or 2 into -1 and sends nothing, that a cached -1 causes no write, and that the following logged-in resume reports the state.

@@ -4,7 +4,9 @@
  * location state through LocationApi.updateRoomLocation whenever that state differs from the value
  * cached under "room_location_is_open". Each pause and resume callback overwrites one of the two
  * flags, so together they describe only the latest of each. LocationResponseObserver uses the same
- * cache key and resets it to -1 when the request fails.
+ * cache key and resets it to -1 when the request fails. A resume while nobody is logged in resets
+ * it to -1 as well, so the first resume after the next login reports the state again, even when it
+ * equals the one sent before the logout.
  */
 package com.talvetra.vchat.crashfix
 
@@ -70,10 +72,17 @@
         }
 
         //检测用户定位恢复
-        if (!AccountHelper.isLogin()) return
-        // Reads -1 when nothing is stored; a stored value that is not an Int fails the is Int test
-        // below and also leads to a request.
+        // Reads -1 when nothing is stored or the state was reset; a stored value that is not an Int
+        // fails the is Int test below and also leads to a request.
         val roomLocationOpen = PreferenceCache.getInstance()["room_location_is_open", -1]
+        if (!AccountHelper.isLogin()) {
+            // The cached state was sent for the account that has logged out. Forget it, so that
+            // the next account is not taken as already reported.
+            if (roomLocationOpen != -1) {
+                PreferenceCache.getInstance().put("room_location_is_open", -1)
+            }
+            return
+        }
         // 1 means location services are on and the location permissions are granted; 2 covers
         // every other combination.
         val currLocationOpen = if (
